The Hue bridge screen tests repeat the same plumbing in nearly every case. They build the drawer route to the screen in two different places, and they repeat the sequence of opening the screen and then idling. They also restart the SDK, reopen and idle, fetch and check the link-wait progress dialog by hand, look up the pick-light dialog and the light grid by raw id or tag, and read the current-light preference by key. I would like each of these steps said once, so the tests read as the scenario they describe. Every existing check and its order of effects must stay the same.

The test class drives the bridge screen through five scenarios. Most reach the screen the same way and then let the SDK's timed polling run. Today that step is spelled out each time as a call to `open()` followed by `Ui.idleFor(...)`, with 5000 in the first case and 1000 in most others. The recreate case does not use `open()` at all. It builds its own controller around `MainScreen.tapDrawerEntry(MainScreen.start(), R.id.hue_lights_layout)`, which repeats the expression inside `open()` word for word. If the drawer entry or the way the main screen starts ever changes, two places have to be found and kept in step.

The second cluster is the restart sequence. The first test ends with `PHHueSDK.restart()`, then `open()`, then a one-second idle. The third test does the same for its "no bridge found" half. In both, restart, open and idle belong together: the point is "start the SDK over and see what a fresh visit shows". Naming that as one step makes the intent plain. It also keeps the idle from being dropped by accident in a later case.

I cannot fold every restart into that step. The first restart in the third test calls `bridge.setAnswering(false)` after `PHHueSDK.restart()` and before `open()`. The order matters: the bridge has to stop answering only once the SDK has been reset, and before the screen looks it up. Moving the `setAnswering` call ahead of the restart could change what the restart sees, and I have no basis for saying it would not. So that block keeps its explicit restart, and only its open and idle pair becomes the shared open-and-idle step. The second restart in that test has nothing in between, so it becomes the restart-and-reopen step.

The third cluster is the link-wait progress dialog. Two tests fetch `ShadowDialog.getLatestDialog()`, cast it to `ProgressDialog` and assert `isShowing()`. The first test then also checks the message "Press the link button on the bridge". The second later waits 30 seconds and asserts it has closed. A helper that fetches, casts, asserts it is showing and returns the dialog covers both. The first test keeps its message check on the returned dialog. In the first test this moves the showing assertion ahead of the message assertion. Both are pure reads on the same object, so the order does not change what passes or fails. Only the failure reported first could differ, if both were broken at once.

I keep the message check out of the helper. The second test never asserted the message of its link-wait dialog. Putting it in the helper would add a new expectation to that scenario, and the task is a pure simplification.

The light tests have their own repetition. `hue.findViewById(R.id.hue_gridview)` appears in `pickLight` and again in the pick-and-delete test. Inside `pickLight`, the tag "fragment_edit_name" is written twice: once to fetch the dialog, once to assert it is gone. A small lookup for the grid and one for the pick dialog remove both copies. Casting a null lookup result to `DialogFragment` is fine, so the closing `assertNull` still works when the tag no longer resolves.

The pick-and-delete test also reads `hueLightPrefs().getString("HUE_LIGHT_CURRENT", null)` twice. Nothing else uses `hueLightPrefs()`. I replace it with a helper that returns the current light id from the "HUE_LIGHT" preferences directly. The file, mode, key and null default stay the same. It is private to the test, so nothing outside depends on it.

For the drawer route I add a helper returning the intent built by `MainScreen.tapDrawerEntry(MainScreen.start(), R.id.hue_lights_layout)`. It is probably an `Intent`: the recreate test passes it straight to `Robolectric.buildActivity(PhilipsHueActivity.class, ...)`, and the two-argument overload there takes an `Intent`. I declare the return type fully qualified as `android.content.Intent`. The file already names `android.content.SharedPreferences` that way, so no import changes.

`open()` then calls this helper, and so does the recreate test. Each call still runs `MainScreen.start()` afresh, exactly as the inline expression did. No state is shared between visits that was not shared before.

The open-and-idle helper takes an `int` of milliseconds and passes it to `Ui.idleFor`. Every existing call passes an int literal. If `idleFor` takes a `long`, the widening is implicit. Declaring `long` on my side could fail to compile if `idleFor` takes an `int`. So `int` is the safe choice.

Take the first test as an example. Today it calls `open()`, idles 5000 ms, checks the label reads `disconnectedCap` and that no address is stored, then checks the dialog's message and that it shows. With the change, `openAndIdle(5000)` makes the same two calls in the same order, the dialog helper asserts it is showing, and the message is checked right after. Later in that test, `PHHueSDK.restart()`, `open()` and `Ui.idleFor(1000)` become one call that does exactly those three things. `assertConnectLabel(next, R.string.connected)` and the `assertSame` on the selected bridge follow unchanged.

Now the third test's search half. Before, it ran restart, `open()` and a 1000 ms idle, then expected "No bridge found", a disconnected label and no selected bridge. After, the restart-and-reopen step runs the same three calls, and the same three assertions follow.

The pick-and-delete scenario runs `pickLight` twice. Each run still clicks the add cell at `getCount() - 1`, idles 100 ms, presses the search button, expects two rows, taps the requested row and expects the dialog gone. After the picks the test still expects "2" as the current light. The grid it deletes from is the same view, found by the same id. The recreate scenario still builds, sets up, idles 2000 ms, recreates, counts exactly one `PhilipsHueFragment`, tears down, silences the bridge and expects no stored address.

Several alternatives are on the table. I considered moving the whole "expect message, expect disconnected label" pair from the third test into a helper. It appears only twice, and each time it reads clearly as two facts about the screen, so I leave it. I also considered a class constant for the dialog tag. With a lookup helper, the tag has a single home without a new field. Last, I considered a `@Before`-level screen opener, but the tests open the screen at different moments: after pressing the link button, after registering a second bridge, or after saving a LIFX row. A per-test call is the honest shape.

No assertion is removed or loosened. Each helper either returns what the inline code returned or asserts exactly what the inline code asserted.

@@ -70,16 +70,14 @@
 
     @Test
     public void bridgeIsFoundLinkedWithItsButtonRememberedAndReconnected() {
-        PhilipsHueActivity first = open();
-        Ui.idleFor(5000);
+        PhilipsHueActivity first = openAndIdle(5000);
         // error 101 every second: nothing is connected or stored until the button is pressed
         assertConnectLabel(first, R.string.disconnectedCap);
         assertNull(prefs.getLastConnectedIPAddress());
         // The latest dialog is the link-wait progress dialog, still open after five seconds of
         // refused attempts.
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog waiting = showingLinkWait();
         assertEquals("Press the link button on the bridge", shadowOf(waiting).getMessage().toString());
-        assertTrue(waiting.isShowing());
 
         bridge.pressLinkButton();
         // One second after the press: the wait dialog closes, the label reads connected, the
@@ -92,9 +90,7 @@
 
         // restart starts the SDK over; with the stored address and username, the new screen
         // reconnects to the same bridge object.
-        PHHueSDK.restart();
-        PhilipsHueActivity next = open();
-        Ui.idleFor(1000);
+        PhilipsHueActivity next = reopenAfterRestart();
         assertConnectLabel(next, R.string.connected);
         assertSame(bridge, PHHueSDK.getInstance().getSelectedBridge());
     }
@@ -104,21 +100,18 @@
         // A second bridge with no lights. Item 1 in the bridge list is clicked, then only this
         // bridge's button is pressed.
         PHBridge other = PHHueSDK.registerBridge("127.0.0.2", "00:17:88:00:00:02");
-        PhilipsHueActivity first = open();
-        Ui.idleFor(1000);
+        PhilipsHueActivity first = openAndIdle(1000);
         ListView bridges = first.findViewById(R.id.bridge_list);
         bridges.performItemClick(bridges.getChildAt(1), 1, 1);
         other.pressLinkButton();
         Ui.idleFor(1000);
         assertConnectLabel(first, R.string.connected);
 
-        PhilipsHueActivity again = open();
-        Ui.idleFor(1000);
+        PhilipsHueActivity again = openAndIdle(1000);
         assertConnectLabel(again, R.string.connected);
         // On the second visit a link-wait dialog is still showing. It closes within 30 s of idle,
         // and the stored address stays on the picked bridge.
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
+        ProgressDialog waiting = showingLinkWait();
         Ui.idleFor(30000);
         assertFalse(waiting.isShowing());
         assertEquals("127.0.0.2", prefs.getLastConnectedIPAddress());
@@ -135,17 +128,14 @@
         // After a restart, the stored bridge stops answering. The screen shows the message, reads
         // disconnected and clears the stored address.
         bridge.setAnswering(false);
-        PhilipsHueActivity notAnswering = open();
-        Ui.idleFor(1000);
+        PhilipsHueActivity notAnswering = openAndIdle(1000);
         assertEquals("Bridge not responding", latestDialogMessage());
         assertConnectLabel(notAnswering, R.string.disconnectedCap);
         assertNull(prefs.getLastConnectedIPAddress());
 
         // With no stored address a search runs. The only bridge still does not answer, so none is
         // found and none is selected.
-        PHHueSDK.restart();
-        PhilipsHueActivity search = open();
-        Ui.idleFor(1000);
+        PhilipsHueActivity search = reopenAfterRestart();
         assertEquals("No bridge found", latestDialogMessage());
         assertConnectLabel(search, R.string.disconnectedCap);
         assertNull(PHHueSDK.getInstance().getSelectedBridge());
@@ -166,12 +156,12 @@
         // position 1, and Hall stays current.
         pickLight(hue, 1);
         assertEquals("Hall", lightAtPosition(0).name);
-        assertEquals("2", hueLightPrefs().getString("HUE_LIGHT_CURRENT", null));
+        assertEquals("2", currentHueLight());
         pickLight(hue, 0);
         assertEquals("Kitchen", lightAtPosition(1).name);
-        assertEquals("2", hueLightPrefs().getString("HUE_LIGHT_CURRENT", null));
-
-        GridView grid = hue.findViewById(R.id.hue_gridview);
+        assertEquals("2", currentHueLight());
+
+        GridView grid = lightGrid(hue);
         // The asserts pin Hall at adapter index 1 before that cell is deleted through its context
         // menu; the grid has two lights and the add cell.
         assertEquals(3, grid.getAdapter().getCount());
@@ -190,8 +180,8 @@
 
     @Test
     public void screenRecreatedKeepsOneBridgeViewAndAScreenLeftWhileWaitingForTheLinkButtonHearsNoMore() {
-        ActivityController<PhilipsHueActivity> screen = Robolectric.buildActivity(PhilipsHueActivity.class,
-                MainScreen.tapDrawerEntry(MainScreen.start(), R.id.hue_lights_layout)).setup();
+        ActivityController<PhilipsHueActivity> screen =
+                Robolectric.buildActivity(PhilipsHueActivity.class, hueDrawerEntry()).setup();
         Ui.idleFor(2000);
         // recreate rebuilds the screen from saved state; exactly one PhilipsHueFragment must exist
         // afterwards.
@@ -213,12 +203,12 @@
     }
 
     private static void pickLight(PhilipsHueActivity hue, int row) {
-        GridView grid = hue.findViewById(R.id.hue_gridview);
+        GridView grid = lightGrid(hue);
         // The add cell is the last adapter item; its index is passed as both position and id.
         int plus = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(plus), plus, plus);
         Ui.idleFor(100);
-        DialogFragment dialog = (DialogFragment) hue.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        DialogFragment dialog = lightPickDialog(hue);
         // The search button fills the dialog's list, which must show both bridge lights before a
         // row is tapped.
         dialog.getDialog().findViewById(R.id.search_hue_dialog_bt).performClick();
@@ -226,19 +216,52 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Ui.tapRow(list, row);
         // Tapping a row must close the dialog, so the tag no longer resolves.
-        assertNull(hue.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertNull(lightPickDialog(hue));
+    }
+
+    private static DialogFragment lightPickDialog(PhilipsHueActivity hue) {
+        // The light-pick dialog is shown under this tag; the lookup gives null once it has closed.
+        return (DialogFragment) hue.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    private static GridView lightGrid(PhilipsHueActivity hue) {
+        return hue.findViewById(R.id.hue_gridview);
     }
 
     private static Light lightAtPosition(int position) {
         return DBManager.getLight(position, LightType.HUE);
     }
 
-    private static android.content.SharedPreferences hueLightPrefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("HUE_LIGHT", Context.MODE_PRIVATE);
+    private static String currentHueLight() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HUE_LIGHT", Context.MODE_PRIVATE)
+                .getString("HUE_LIGHT_CURRENT", null);
+    }
+
+    private static android.content.Intent hueDrawerEntry() {
+        return MainScreen.tapDrawerEntry(MainScreen.start(), R.id.hue_lights_layout);
     }
 
     private static PhilipsHueActivity open() {
-        return MainScreen.open(MainScreen.tapDrawerEntry(MainScreen.start(), R.id.hue_lights_layout), PhilipsHueActivity.class);
+        return MainScreen.open(hueDrawerEntry(), PhilipsHueActivity.class);
+    }
+
+    private static PhilipsHueActivity openAndIdle(int millis) {
+        PhilipsHueActivity activity = open();
+        Ui.idleFor(millis);
+        return activity;
+    }
+
+    private static PhilipsHueActivity reopenAfterRestart() {
+        // Starts the SDK over, then opens the screen again and lets one second of polling run.
+        PHHueSDK.restart();
+        return openAndIdle(1000);
+    }
+
+    private static ProgressDialog showingLinkWait() {
+        // The latest dialog must be the link-wait progress dialog, and it must still be open.
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        return waiting;
     }
 
     private static String latestDialogMessage() {
